When the preview reaches the end of the last part's window, nothing stops it. If that part was trimmed, the video keeps playing past its end point and the audio runs on with it. Playback should stop when the last part's window ends: the video holds its frame, the audio pauses, and the list shows that playback has finished, just as when the video file itself ends.

The handler's HANDLE_NEXT_VIDEO branch only acts when `mIndex + 1 < mVideoPaths.size()`. When the last part's window runs out, the message arrives and nothing happens. The player keeps `setPlayWhenReady(true)` and carries on into the trimmed-away tail of the file. The audio keeps playing until `onStateChanged` finally sees `STATE_ENDED`, which pauses it and calls `mAdapter.setPlayEnd()`.

Take a last part with start 0, end 4000 and max 5230. Today the advance fires at 4000 ms and is ignored. The video shows another 1230 ms that the user cut, and the audio runs on too. Only at 5230 does the preview stop. With the change, the same message at 4000 ms ends the preview: the video freezes on its current frame, the audio is paused and the adapter is told that playback ended. For an untrimmed last part, where end equals max, the timer and `STATE_ENDED` arrive at about the same moment. Both now pause and signal the end, which should be harmless because the audio pause is guarded by `isPlaying()`.

I put the stopping logic in a small private method called from a new else branch of the handler. The obvious alternative is to release the player there, as `onPause` does. But that throws away the last frame and leaves a player that `initVideoView` will release again later. Holding the frame with `setPlayWhenReady(false)` matches the "ended" look better and keeps a later row tap working unchanged. I leave the `STATE_ENDED` case as it is, so the natural end of a file behaves exactly as before. I also leave the row flags alone and rely on `setPlayEnd()`, the same signal the ended state already uses.

There are two edge cases. First, a zero-length last part never creates a new player. `initVideoView` released the previous one without nulling it, so the method must not touch `player` when the current part's start equals its end. Second, `DemoPlayer` probably reports a change of playWhenReady through `onStateChanged` while the state is still `STATE_READY`. Today that case would seek the audio back to the part's offset and start it again, undoing the pause. So I make the READY case act only when `playWhenReady` is true. Today `initVideoView` always sets it to true, so every current start still seeks and starts the audio. The audio pause keeps the same `IllegalStateException` guard that `onPause` uses.

A test should cover these cases:
- A trimmed last part: after its window, `mAudioPlayer.isPlaying()` is false and the adapter got `setPlayEnd()`.
- A middle part still advances to the next one exactly as before.
- Tapping a row after the end plays again from that part's offset.

@@ -183,7 +183,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == HANDLE_NEXT_VIDEO) {
-                    // The part's window is over: the next part plays, as if its row were tapped.
+                    // The part's window is over: the next part plays, as if its row were tapped,
+                    // and after the last part the preview stops instead of running on.
                     if (mIndex + 1 < mVideoPaths.size()) {
                         for (VideoPathInfo info : mVideoPaths) {
                             info.setStatus(false);
@@ -193,6 +194,8 @@
                         mVideoPaths.get(mIndex + 1).setPlaying(true);
                         mAdapter.notifyDataSetChanged();
                         initVideoView(mIndex + 1);
+                    } else {
+                        finishPreview();
                     }
                 }
             }
@@ -473,13 +476,34 @@
 
     }
 
+    /**
+     * Ends the preview when the last part's window is over: the video holds its current frame,
+     * the audio is paused and the adapter is told that playback has finished.
+     */
+    private void finishPreview() {
+        VideoPathInfo item = mVideoPaths.get(mIndex);
+        // A zero-length part never created a player of its own, so the old one is left alone.
+        if (player != null && item.getStart() != item.getEnd()) {
+            player.setPlayWhenReady(false);
+        }
+        try {
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mAdapter.setPlayEnd();
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case DemoPlayer.STATE_READY: // start the audio at this part's offset
                 // A part without an offset plays with the audio left where it is. The raw element
-                // is turned back into an int by way of its string form.
-                if (listAudioInfo.size() > mIndex) {
+                // is turned back into an int by way of its string form. A paused video, as left by
+                // finishPreview, keeps the audio paused too.
+                if (playWhenReady && listAudioInfo.size() > mIndex) {
                     int startAudio = Integer.parseInt(listAudioInfo.get(mIndex) + "");
                     mAudioPlayer.seekTo(startAudio);
                     mAudioPlayer.start();
